The eviction policy of the weighted cache is fixed at LRU. There is a public policy interface, but a class elsewhere cannot implement it, because its signature uses the cache's private entry type. Even if one could be written, nothing lets a caller install it. For caches of bitmaps with very uneven weights, dropping the one oversized entry is often better than dropping several small, recently useful ones.

Callers should be able to choose the policy. The cache should offer a largest-weight-first policy next to LRU. A faulty policy must not be able to corrupt the cache's internal list.

Today the cache holds one policy, `mEvictionPolicy`, and initialises it to `LRU`. No method ever assigns it again, so every instance evicts in least-recently-used order. `EvictionPolicy` is a public interface. Its only method takes and returns `WeightedCache<K,V>.Node`, and `Node` is declared `private final class`. Any attempt to implement the interface outside this class fails to compile with a private-access error. Inside the class, the anonymous `LRU` works only because it can see the private `Node` type and reads its `prev` field directly. The extension point exists on paper but cannot be used.

I want three things. The entry type should be readable by outside policies. There should be a getter and setter for the policy. There should be a second built-in policy that evicts the heaviest entry first. That policy has direct value for the bitmap cache, which sets a 15 MB maximum and stores entries whose weights are byte sizes. Those sizes can differ by orders of magnitude.

Making `Node` public on its own would expose mutable `next`, `prev`, `weight`, `key` and `value` fields. Any policy could then relink the list or change a weight behind the cache's back, and the lazily cached total in `mWeightCache` would silently go wrong. So I make the class public but its fields private, and add read-only accessors: `getKey`, `getValue`, `getWeight`, `getNext` and `getPrevious`. Java lets the enclosing class read private members of its inner class. `detachNode`, `attachNodeAfter`, `getWeight`, the `LRU` policy and every other method keep accessing the fields exactly as they do now. Nothing else in the class has to be rewritten for the visibility change. A method named `getWeight` on `Node` does not clash with the cache's own `getWeight()`, because each is a member of a different class.

The navigation accessors need a clear contract about the sentinels. The policy receives `head` and `tail`, and real entries lie strictly between them. So `getNext` on the last entry returns the tail sentinel, and `getPrevious` on the first entry returns the head sentinel, just as `LRU` already relies on `tail.prev == head` for an empty list. I document this on the accessors and in the `evict` comment, rather than returning null at the ends. Returning null would make the internal `LRU` and an external policy see different shapes of the same list.

The new policy, `HEAVIEST`, is a public final instance field like `LRU`. It has to be an instance field, not static, because `Node` is a non-static inner class parameterised by the cache's `K` and `V`. It walks from `head.next` to `tail` and keeps the entry with the largest `weight.doubleValue()`. The comparison is `>=` and the walk goes from the most recently used end, so on a tie the later node, the less recently used one, wins. That keeps it recognisably an LRU-flavoured policy. It returns null on an empty list, which the eviction loop already treats as "stop". The walk is O(n) per victim. I accept that for an opt-in policy. `getWeight` already does an O(n) walk whenever the total is stale, so this is no new class of cost.

Here is an example. The maximum is 10, and the entries run C (2), B (6), A (1) from front to back, so A is least recently used. A caller then adds D with weight 3. After insertion the list is D, C, B, A and `getWeight` gives 12. With the present lines, `LRU` first removes A: w becomes 11, still above 10. It then removes B: w becomes 5. Two entries are gone and D, C remain. With `HEAVIEST` selected, the loop removes B at once, w becomes 6, and D, C and A survive. Under `LRU` the new lines give exactly the same result as today, since that policy is untouched.

The setter treats null as "back to LRU", so a caller cannot leave the cache without a policy and hit a NullPointerException deep inside `add`. After assigning, it calls `evictIfNeeded`, as `setMaxWeight` already does. Normally this does nothing, because the cache is within its maximum. However, the loop stops whenever a policy returns null, so a custom policy may have left the cache over weight. Switching policies is the natural moment to trim it. `getEvictionPolicy` returns the current one, which lets a caller compare against `LRU` or `HEAVIEST` by identity.

Opening the interface to outside code means `evictIfNeeded` can no longer trust what it gets back. If a policy returns `head`, `n.weight.doubleValue()` dereferences the sentinel's weight, which is null, and fails before anything is unlinked. If it returns `tail`, the sentinel's null weight fails the same way. If it returns a node from another cache with an equal key, the other cache's list gets relinked, and `mNodes.remove(n.key)` drops our own entry for that key while our list still holds it. I reject all of these with one check before unlinking: `mNodes.get(n.key) != n`. The map holds exactly the live nodes of this cache. The sentinels are never in it, and a foreign node can never be the value stored under its key here. A null key stored by a user maps to that user's node, not to a sentinel, so the check stays correct. I throw `IllegalStateException` with a message naming the fault. The loop's existing null return already means "stop", so a bad node means a bug in the policy, and quietly breaking would hide it.

Throwing out of the loop raises a consistency issue with the current bookkeeping. Today `evicted` is set per victim, and `mDirtyWeight` is only set after the loop ends. `getWeight` at the top of the method has already cleared the dirty flag. An exception after one or more evictions would therefore leave `mWeightCache` holding the old, higher total, and every later `tryAdd` and eviction would act on a wrong number. The same is true today if the cleanup handler throws. So I drop the `evicted` flag and set `mDirtyWeight = true` immediately after each victim is unlinked and removed from the map, before the handler runs. On the normal path the outcome is identical: the flag ends up true exactly when at least one entry was evicted. The local `w` is still decremented per victim, so the loop still avoids re-summing the list.

I also update the file's header comment and add a short comment on `mEvictionPolicy`, since both currently describe a fixed LRU cache.

Callers see no difference unless they opt in. The album loader, the bitmap loader and the thread pool use `add`, `get`, `delete`, `updateValue`, `setMaxWeight`, `clear`, `dequeue`, `size`, `allKeys`, `allValues` and `contains`. None of those signatures or behaviours change, and the default policy stays `LRU`. The only behavioural change on the default path is the dirty flag being set slightly earlier within the same call, which nobody can observe between calls.

Tests should pin down several things. The example above should come out as described under both policies. `HEAVIEST` should pick the least recently used entry among equal weights. Passing null to `setEvictionPolicy` should restore `LRU`. Setting a policy on an over-weight cache should trim it. A policy returning `head`, `tail` or a node from a second cache should throw `IllegalStateException` and leave the list and map intact. A cleanup handler that throws mid-eviction should leave `getWeight` equal to the sum of the remaining weights.

@@ -4,7 +4,9 @@
  * and a HashMap gives direct access to each node by key. Adding, reading or updating an entry
  * marks the summed weight stale, and getWeight recomputes it lazily. Whenever the total exceeds
  * the maximum, evictIfNeeded asks the eviction policy for a victim, unlinks it and passes it to
- * the optional cleanup handler.
+ * the optional cleanup handler. The policy defaults to LRU and can be replaced with
+ * setEvictionPolicy, for example by HEAVIEST; policies written elsewhere read entries through
+ * the public accessors of Node.
  */
 package com.dordanor.Utilities;
 
@@ -21,20 +23,59 @@
         void    cleanup(final K key, V value, Number weight);
     }
 
-    private final class Node
-    {
-        public Node         next = null;
-        public Node         prev = null;
-        public Number       weight = null;
-        public K            key = null;
-        public V            value = null;
+    /**
+     * One cache entry. Eviction policies read entries through the accessors below; the links and
+     * contents can only be changed by the cache itself.
+     */
+    public final class Node
+    {
+        private Node        next = null;
+        private Node        prev = null;
+        private Number      weight = null;
+        private K           key = null;
+        private V           value = null;
+
+        public K getKey()
+        {
+            return key;
+        }
+
+        public V getValue()
+        {
+            return value;
+        }
+
+        public Number getWeight()
+        {
+            return weight;
+        }
+
+        /**
+         * The neighbour towards the least recently used end; for the last entry this is the tail
+         * sentinel passed to the policy.
+         */
+        public Node getNext()
+        {
+            return next;
+        }
+
+        /**
+         * The neighbour towards the most recently used end; for the first entry this is the head
+         * sentinel passed to the policy.
+         */
+        public Node getPrevious()
+        {
+            return prev;
+        }
     }
 
     public interface EvictionPolicy<K,V>
     {
         /**
          * Returns the node to remove, or null to stop evicting; evictIfNeeded does the unlinking,
-         * map removal and cleanup itself.
+         * map removal and cleanup itself. Entries lie strictly between head and tail, most
+         * recently used first, and can be walked with getNext and getPrevious. Returning head,
+         * tail or a node of another cache makes evictIfNeeded throw an IllegalStateException.
          */
         WeightedCache<K,V>.Node evict(final WeightedCache<K,V>.Node head, final WeightedCache<K,V>.Node tail);
 
@@ -60,6 +101,34 @@
         }
     };
 
+    /**
+     * Evicts the entry with the largest weight first, so one big entry goes before many small
+     * ones; among equal weights the least recently used one is chosen.
+     */
+    public final EvictionPolicy<K,V> HEAVIEST = new EvictionPolicy<K,V>()
+    {
+        @Override
+        public Node evict(final Node head, final Node tail)
+        {
+            Node    out = null;
+            double  heaviest = 0;
+
+            // walking from the front, >= lets a later (less recently used) entry win a tie
+            for (Node n = head.next; n != tail; n = n.next)
+            {
+                final double    w = n.weight.doubleValue();
+
+                if (out == null || w >= heaviest)
+                {
+                    out = n;
+                    heaviest = w;
+                }
+            }
+
+            return out;
+        }
+    };
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private Node                mHead = new Node();
@@ -70,6 +139,9 @@
     private Node                mTail = new Node();
     private HashMap<K,Node>     mNodes = new HashMap<>();
     private double              mMaxWeight = Double.MAX_VALUE;
+    /**
+     * Never null; LRU unless a caller picks another policy with setEvictionPolicy.
+     */
     private EvictionPolicy<K,V> mEvictionPolicy = LRU;
     /**
      * Set by every change to membership or weights, so the next getWeight walks the list again
@@ -236,6 +308,21 @@
         evictIfNeeded();
     }
 
+    public EvictionPolicy<K,V> getEvictionPolicy()
+    {
+        return mEvictionPolicy;
+    }
+
+    /**
+     * Chooses how victims are picked from now on; null restores LRU. The cache is trimmed right
+     * away, in case an earlier policy stopped evicting while it was still over its maximum.
+     */
+    public void setEvictionPolicy(EvictionPolicy<K,V> policy)
+    {
+        mEvictionPolicy = (policy != null) ? policy : LRU;
+        evictIfNeeded();
+    }
+
     public long size()
     {
         return mNodes.size();
@@ -301,7 +388,6 @@
     protected void  evictIfNeeded()
     {
         double              w = getWeight();
-        boolean             evicted = false;
         CleanupHandler      cleanupHandler = getCleanupHandler();
 
         // w is lowered locally per victim so the list is not summed again inside the loop; the
@@ -316,21 +402,23 @@
                 break;
             }
 
+            // Only a live entry of this cache may be unlinked: a sentinel would break the list
+            // and a foreign node would corrupt both lists. The map holds exactly the live nodes.
+            if (mNodes.get(n.key) != n)
+            {
+                throw new IllegalStateException("eviction policy returned a node that is not an entry of this cache");
+            }
+
             w -= n.weight.doubleValue();
             detachNode(n);
             mNodes.remove(n.key);
+            // marked before the handler runs, so the cached total cannot outlive an exception
+            mDirtyWeight = true;
 
             if (cleanupHandler != null)
             {
                 cleanupHandler.cleanup(n.key, n.value, n.weight);
             }
-
-            evicted = true;
-        }
-
-        if (evicted)
-        {
-            mDirtyWeight = true;
         }
     }
 
